The sliding menu helpers can only build a menu on the left. The mode is fixed to SlidingMenu.LEFT, and the zoom and draw effects for both the menu and the content pivot on the left edge. A screen that wants its menu on the right, such as a settings or filter panel, cannot use these helpers at all. The plain, content-effect and QQ-style initializers should each let the caller put the menu on the right, with the effects mirrored so they look correct there. Existing callers must keep getting exactly today's left menu.

Every initializer funnels into initSlidingMenu(Activity, View, int). That method hard-codes mSlidingMenu.setMode(SlidingMenu.LEFT) and then picks a behind canvas transformer from the mode. The offset, width and shadow geometry come from the screen width and do not depend on the side. The only parts tied to the left are the setMode call and the transformers. A right-side menu is therefore mostly a matter of passing the side through and choosing transformers that are mirrored.

I look at the transformers one at a time to see which are actually left-specific. mTransformerZoom scales about a pivot at -canvas.getWidth() / 2, half a canvas width to the left of the menu. That puts the growth origin outside the screen's left edge. For a menu on the right the same effect needs the pivot half a canvas width to the right of the canvas, which is canvas.getWidth() * 3 / 2, the mirror of -W/2 about W/2. mTransformerDraw stretches from pivot (0, 0), so a left menu grows out of its left edge. The mirror grows out of the right edge, with the pivot at (canvas.getWidth(), 0). mTransformerTranslate only moves along the vertical axis, so it is symmetric and can be shared as it is.

On the content side the same split holds. mContetnTransformerZoom shrinks the content about (0, canvas.getHeight() / 2), its left edge. When a left menu opens, that edge is the one next to the menu, so the content appears to recede toward it. With a right menu the content slides left, and the edge next to the menu is the right one. The pivot belongs at (canvas.getWidth(), canvas.getHeight() / 2). mContetnTransformerDraw squeezes toward x = 0 and needs the same mirroring. mContetnTransformerTranslate is vertical only and stays shared.

Here is a concrete case. Take a content canvas W pixels wide at percentOpen 0.5. The content zoom gives scale 0.875 either way. With today's left pivot, a point at the content's right edge x = W lands at 0.875W, leaving a gap of 0.125W on the side away from a left menu. That is right for a left menu. For a right menu the gap would open next to the menu, which is backwards. With the right pivot the point at x = W stays at W, and the point at x = 0 moves to 0.125W, so the gap opens on the far side, as it should. For the menu zoom, take a canvas 864 pixels wide, the width a 1080-pixel screen gets from width / 5 * 4. The left pivot sits at x = -432 and the right pivot at x = 1296.

I could make the transformers take the side as state, or build them per call. But the file deliberately keeps them as shared static instances, and the header comment says so. Adding four more static instances, mTransformerZoomRight, mTransformerDrawRight, mContetnTransformerZoomRight and mContetnTransformerDrawRight, fits that pattern and keeps the switch statements simple. I keep the existing "Contetn" spelling for the new content fields so they sit next to their left-side twins consistently. The scale formulas are copied unchanged, and only the pivots move. That keeps each right variant an exact mirror, and the integer division in the pivot arithmetic matches the originals.

For the side itself I take SlidingMenu's own constants rather than inventing new ones. SlidingMenu.LEFT and SlidingMenu.RIGHT already mean what is needed, and they go straight into setMode. SlidingMenu.LEFT_RIGHT is a real value of that same parameter, but it needs a secondary menu, and these helpers never set one. Passing it would silently produce a half-configured menu. Anything else would go into setMode unchecked. So a small checkSide helper throws IllegalArgumentException for any value other than LEFT or RIGHT. This only affects the new overloads, because every existing signature passes LEFT.

The overloads follow the existing shape. Each initializer already comes in a layout id flavour and a View flavour. I add a trailing int side to initSlidingMenu, initSlidingMenuWithContent and initSlidingMenuForQQ, in both flavours. The old three-argument and four-argument View methods become one-line delegations that pass SlidingMenu.LEFT. The layout id versions already delegate to the View versions, so they keep working untouched. The QQ variant keeps removing the shadow after building through the content initializer. It now just forwards the side as well.

Existing callers use the three old entry points, the plain, with-content and QQ initializers, in their original argument forms. Those calls must compile and behave exactly as now. Since the old signatures remain and pass LEFT, they reach the same setMode(SlidingMenu.LEFT), the same mTransformerDraw, mTransformerZoom, mContetnTransformerDraw and mContetnTransformerZoom choices, and the same geometry. The switches choose the right-hand instance only when side == SlidingMenu.RIGHT, so the LEFT path picks the same objects as before.

The shadow is set with R.drawable.shadow regardless of side. SlidingMenu draws the primary shadow drawable beside the content on whichever side the menu is. The drawable is probably a gradient oriented for a left menu, so a right menu may show it facing the wrong way. I leave that alone because there is no mirrored drawable to point at. A caller who cares can call setShadowDrawable on the returned menu, just as the QQ variant already overrides it. The offset and width, width / 5 and width / 5 * 4, apply symmetrically, since SlidingMenu measures them from whichever edge the menu sits on.

The comments need attention. The header describes the helpers as building left-side instances and names initSlidingMenu(Activity, View, int) as the common end point. Both stop being true, so the header now describes the side and the four-argument method. The comment in the content initializer says it uses the same mode mapping as the menu switch. That is still true, but I extend it to say the zoom and draw choices are mirrored for a right menu. The remark that the two translate transformers share interp stays accurate, because the translate variants are not duplicated.

Edge cases are few. SLIDING_CHANGED_MODE_NONE and unknown modes still match no case on either side, so a right menu with NONE gets no transformer, as a left one does. The translate case ignores the side entirely, which is correct because its motion is vertical. A contentMode of TRANSLATE with a right menu likewise uses the shared content translate transformer. Mixing, such as a ZOOM menu with a DRAW content, works the same on both sides because each switch consults the side independently.

Validation runs first in initSlidingMenu, before the display metrics are read or the SlidingMenu is constructed. A bad side therefore fails before anything is attached to the activity. Otherwise the caller would be left with a half-built sliding menu wrapped around its content. The content and QQ variants go through initSlidingMenu, so they get the same check without repeating it.

A test should pin down several things. The old entry points still produce mode LEFT with the original transformer instances. Passing SlidingMenu.RIGHT produces mode RIGHT, with the right zoom and draw instances for both behind and above, while the translate instances stay the shared ones. LEFT_RIGHT and an arbitrary integer throw IllegalArgumentException. For the transformers themselves, a test can apply them to a canvas of known size at percentOpen 0.5 and check the pivots. The menu zoom pivot should be at 3W/2 instead of -W/2. The draw and content pivots should be at W instead of 0. The scales should be unchanged at 0.875 for the zooms and 0.5 for the draws.

All of this stays within the file's job of configuring SlidingMenu for an activity. No new library calls are needed beyond the SlidingMenu constants and the IllegalArgumentException from the standard library. No existing name, default or result changes for current callers.

@@ -1,10 +1,10 @@
 /*
- * Builds left-side SlidingMenu instances attached to an activity's content and sized from the
- * screen width. Every initializer ends in initSlidingMenu(Activity, View, int), which sets the
- * geometry and shadow and picks a menu canvas transformer by mode. initSlidingMenuWithContent adds
- * a content transformer on top of that. The QQ variant uses zoom for both and removes the shadow.
- * The transformers are shared static instances, and the two translate transformers share the
- * interp easing curve.
+ * Builds SlidingMenu instances attached to an activity's content and sized from the screen width.
+ * The menu sits on the left unless SlidingMenu.RIGHT is passed as the side. Every initializer ends
+ * in initSlidingMenu(Activity, View, int, int), which sets the side, geometry and shadow and picks
+ * a menu canvas transformer by mode and side. initSlidingMenuWithContent adds a content transformer
+ * on top of that. The QQ variant uses zoom for both and removes the shadow. The transformers are
+ * shared static instances, and the two translate transformers share the interp easing curve.
  */
 package com.torlalin.utils.ui;
 
@@ -43,12 +43,25 @@
     }
 
     public static SlidingMenu initSlidingMenu(Activity mActivity, View menuView, int mode) {
+        return initSlidingMenu(mActivity, menuView, mode, SlidingMenu.LEFT);
+    }
+
+    public static SlidingMenu initSlidingMenu(Activity mActivity, int layoutId, int mode, int side) {
+        return initSlidingMenu(mActivity, View.inflate(mActivity, layoutId, null), mode, side);
+    }
+
+    /**
+     * side is SlidingMenu.LEFT or SlidingMenu.RIGHT. LEFT_RIGHT is rejected because it needs a
+     * secondary menu that these helpers never set.
+     */
+    public static SlidingMenu initSlidingMenu(Activity mActivity, View menuView, int mode, int side) {
+        checkSide(side);
         DisplayMetrics metrics = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels;
         SlidingMenu mSlidingMenu = new SlidingMenu(mActivity);
         mSlidingMenu.setMenu(menuView);
-        mSlidingMenu.setMode(SlidingMenu.LEFT);
+        mSlidingMenu.setMode(side);
         // With a 1080-pixel-wide screen the menu is offset by 216 pixels and made 864 wide (216 *
         // 4, since the division runs first). Its shadow is 54 pixels wide.
         mSlidingMenu.setBehindOffset(width / 5);
@@ -64,16 +77,25 @@
         // without a transformer.
         switch (mode) {
             case SLIDING_CHANGED_MODE_DRAW:
-                mSlidingMenu.setBehindCanvasTransformer(mTransformerDraw);
+                mSlidingMenu.setBehindCanvasTransformer(side == SlidingMenu.RIGHT
+                        ? mTransformerDrawRight : mTransformerDraw);
                 break;
             case SLIDING_CHANGED_MODE_TRANSLATE:
                 mSlidingMenu.setBehindCanvasTransformer(mTransformerTranslate);
                 break;
             case SLIDING_CHANGED_MODE_ZOOM:
-                mSlidingMenu.setBehindCanvasTransformer(mTransformerZoom);
+                mSlidingMenu.setBehindCanvasTransformer(side == SlidingMenu.RIGHT
+                        ? mTransformerZoomRight : mTransformerZoom);
                 break;
         }
         return mSlidingMenu;
+    }
+
+    private static void checkSide(int side) {
+        if (side != SlidingMenu.LEFT && side != SlidingMenu.RIGHT) {
+            throw new IllegalArgumentException(
+                    "side must be SlidingMenu.LEFT or SlidingMenu.RIGHT: " + side);
+        }
     }
 
     /**
@@ -110,6 +132,31 @@
         }
     };
 
+    /**
+     * Mirror of mTransformerZoom for a right menu: the same scale, with the pivot half a canvas
+     * width to the right of the canvas.
+     */
+    protected static CanvasTransformer mTransformerZoomRight = new CanvasTransformer() {
+
+        @Override
+        public void transformCanvas(Canvas canvas, float percentOpen) {
+            float scale = (float) (percentOpen * 0.25 + 0.75);
+            canvas.scale(scale, scale, canvas.getWidth() * 3 / 2,
+                    canvas.getHeight() / 2);
+        }
+    };
+
+    /**
+     * Mirror of mTransformerDraw for a right menu: stretches the menu from its right edge.
+     */
+    protected static CanvasTransformer mTransformerDrawRight = new CanvasTransformer() {
+
+        @Override
+        public void transformCanvas(Canvas canvas, float percentOpen) {
+            canvas.scale(percentOpen, 1, canvas.getWidth(), 0);
+        }
+    };
+
     protected static CanvasTransformer mTransformerTranslate = new CanvasTransformer() {
 
         @Override
@@ -137,8 +184,16 @@
     };
 
     public static SlidingMenu initSlidingMenuForQQ(Activity activity, View menuView) {
+        return initSlidingMenuForQQ(activity, menuView, SlidingMenu.LEFT);
+    }
+
+    public static SlidingMenu initSlidingMenuForQQ(Activity activity, int layoutId, int side) {
+        return initSlidingMenuForQQ(activity, View.inflate(activity, layoutId, null), side);
+    }
+
+    public static SlidingMenu initSlidingMenuForQQ(Activity activity, View menuView, int side) {
         SlidingMenu mSlidingMenu = initSlidingMenuWithContent(activity, menuView,
-                SLIDING_CHANGED_MODE_ZOOM, SLIDING_CHANGED_MODE_ZOOM);
+                SLIDING_CHANGED_MODE_ZOOM, SLIDING_CHANGED_MODE_ZOOM, side);
         // Removes the shadow that initSlidingMenu set.
         mSlidingMenu.setShadowDrawable(null);
         mSlidingMenu.setShadowWidth(0);
@@ -156,21 +211,34 @@
 
     public static SlidingMenu initSlidingMenuWithContent(Activity mActivity, View menuView,
                                                          int mode, int contentMode) {
-        SlidingMenu mSlidingMenu = initSlidingMenu(mActivity, menuView, mode);
+        return initSlidingMenuWithContent(mActivity, menuView, mode, contentMode, SlidingMenu.LEFT);
+    }
+
+    public static SlidingMenu initSlidingMenuWithContent(Activity mActivity, int layoutId,
+                                                         int mode, int contentMode, int side) {
+        return initSlidingMenuWithContent(mActivity, View.inflate(mActivity, layoutId, null), mode, contentMode, side);
+    }
+
+    public static SlidingMenu initSlidingMenuWithContent(Activity mActivity, View menuView,
+                                                         int mode, int contentMode, int side) {
+        SlidingMenu mSlidingMenu = initSlidingMenu(mActivity, menuView, mode, side);
         // Black is the color seen in the area the content transformer leaves uncovered as it
         // shrinks, squeezes or moves the content.
         mSlidingMenu.setBackgroundColor(Color.BLACK);
         // Uses the same mode mapping as the menu switch, but applies it to the content canvas.
+        // For a right menu the draw and zoom transformers pivot on the content's right edge.
         // NONE or an unknown value adds no content transformer.
         switch (contentMode) {
             case SLIDING_CHANGED_MODE_DRAW:
-                mSlidingMenu.setAboveCanvasTransformer(mContetnTransformerDraw);
+                mSlidingMenu.setAboveCanvasTransformer(side == SlidingMenu.RIGHT
+                        ? mContetnTransformerDrawRight : mContetnTransformerDraw);
                 break;
             case SLIDING_CHANGED_MODE_TRANSLATE:
                 mSlidingMenu.setAboveCanvasTransformer(mContetnTransformerTranslate);
                 break;
             case SLIDING_CHANGED_MODE_ZOOM:
-                mSlidingMenu.setAboveCanvasTransformer(mContetnTransformerZoom);
+                mSlidingMenu.setAboveCanvasTransformer(side == SlidingMenu.RIGHT
+                        ? mContetnTransformerZoomRight : mContetnTransformerZoom);
                 break;
         }
         return mSlidingMenu;
@@ -209,4 +277,29 @@
                     * interp.getInterpolation(percentOpen));
         }
     };
+
+    /**
+     * Mirror of mContetnTransformerZoom for a right menu: the same scale, about the content's
+     * right edge at mid-height.
+     */
+    protected static CanvasTransformer mContetnTransformerZoomRight = new CanvasTransformer() {
+
+        @Override
+        public void transformCanvas(Canvas canvas, float percentOpen) {
+            float scale = (float) (1.0 - percentOpen * 0.25);
+            canvas.scale(scale, scale, canvas.getWidth(), canvas.getHeight() / 2);
+        }
+    };
+
+    /**
+     * Mirror of mContetnTransformerDraw for a right menu: squeezes the content toward its right
+     * edge.
+     */
+    protected static CanvasTransformer mContetnTransformerDrawRight = new CanvasTransformer() {
+
+        @Override
+        public void transformCanvas(Canvas canvas, float percentOpen) {
+            canvas.scale(1 - percentOpen, 1, canvas.getWidth(), 0);
+        }
+    };
 }
